The assignment tests cover attaching a file with one short text file, and the test provider hands out that same file whatever document is asked for. An upload that mangles binary content, or a form that keeps an earlier file after a different one is picked, would pass unnoticed. Teachers mostly attach scans and PDFs and do change their minds, so this matters. Cover a binary attachment arriving byte for byte, a second pick replacing the first, and a cancelled pick leaving the earlier choice alone. Keep the existing text-file check at least as strict as it is.

The attachment path has exactly one test, createWithPickedFileSendsTheFile, and it leans on a provider that cannot tell one document from another. PickedFile answers every query with a row holding reading_list.txt and every openFile with the text in CONTENT, and its own comment says that the path does not matter. That is enough to prove that some file travels from the form to the download URL. It proves nothing about which file travels.

Consider what the present lines give for two different URIs. A query for a path ending in doc/7 yields reading_list.txt, and so does one ending in doc/9. Opening either gives the same 29 bytes. If the form kept the first URI and ignored a later pick, no assertion written against this provider could notice, because both answers are identical. So the fixture has to change before any useful case about picking again can exist.

The second gap is the content itself. CONTENT is plain ASCII, and the comparison at the end of the test goes through readText. Any upload code that reads the file as a string and writes it back passes, since ASCII survives that round trip. A PDF or a scan does not: a byte of value 128 that cannot start a UTF-8 sequence becomes the replacement character, which is written back as three bytes. The attachment would arrive broken while the test stays green.

I want the provider to serve a small fixed set of documents, each with its own file name, type and bytes. An enum suits this well: PickedDocument lists what can be picked, and each entry can build its own URI from its constant name. The provider turns the last path segment back into an entry. The test then speaks only of documents, and the name and bytes it expects come from the same place that serves them.

An alternative is a mutable property in the companion that each test sets before picking. It would need fewer lines, but it would defeat the replacement case: the form may well read the bytes only when saving, and by then the property holds whatever was set last. A form that held on to the stale URI would still receive the new bytes. Looking the document up by URI keeps the two picks truly distinct, whenever the form opens them.

With a lookup, an unknown path has to mean something. I let valueOf throw for it. Falling back to a default document would bring back the present weakness, where a mangled URI still gets a plausible answer. No existing case relies on the leniency: the only picked URI in the test that I am rewriting now comes from an entry.

For the binary entry I choose 20,000 bytes made by it.toByte(). That cycles through all 256 values 78 times and then runs on to 31. Every byte value is present, including zero and the ones above 127, so a text round trip cannot survive. The length also goes beyond the 8,192-byte buffers that are common in stream copying, so code that reads once and sends only what that one read returned is likely to be caught too.

Here is the binary case with values. Expected index 128 holds -128. If the upload decodes as UTF-8 and encodes again, index 128 of the download holds -17, the first byte of the replacement character, and assertArrayEquals reports that position. Under the present comparison with CONTENT nothing of the kind can show, because no byte of that text is above 127.

The download check moves to bytes for every document, the text one included. For reading_list.txt the expected value is CONTENT.toByteArray(), which is the same text in UTF-8, so the check is at least as strict as comparing strings. It is no stricter for this text, since a reply with malformed bytes would already fail the string comparison by decoding to replacement characters, which CONTENT does not hold. I keep CONTENT as a constant, because the text entry is built from it and its name may be used elsewhere.

Three of the four file cases pick, save and download in the same way, and the fourth adds cancelled picks to that. Repeating the picker exchange would bury the point of each case, so I give it one helper that taps the attachment card, asserts ACTION_GET_CONTENT and delivers a given result. A thin wrapper picks a document and asserts that its file name appears on the form. Another helper asserts that the download button is visible, taps it, and checks the URL ending and the bytes. Every assertion of the present test survives in one of these.

The cancelled case delivers RESULT_CANCELED with no intent data, which is what backing out of the system picker produces. I check it twice in one test: before anything is picked, where the label must stay whatever it was, and after a pick, where it must still show reading_list.txt. Reading the label first avoids guessing its initial text. The test then saves and downloads, because a label that survives while the URI behind it is lost would be the nastier failure.

The replacement case picks reading_list.txt and then poems.txt, each confirmed on the label, and expects the saved assignment to download as poems.txt with the poem text. Using two text files here is deliberate. A failure then points at the choice of file and not at its encoding, which the binary case covers alone.

Registration moves out of the single test into a @Before method, since four cases now need it. The other cases never touch that authority as far as I can tell, so registering it for them should be harmless. The authority string becomes a constant, because the registration and the URI that each document builds have to agree on it.

What I take on trust is the form's own behaviour: it probably ignores a cancelled result and overwrites its stored URI on a new one, and the test server probably accepts a PDF of this size. These still have to be checked by running the cases. If one fails, the fault it shows is the kind that these tests exist to expose, and the answer is to mend the screen and keep the assertion. The file comment at the top also has to change, since it describes a single named file that only the last test reads back.

@@ -4,7 +4,7 @@
  * the list, the details and the create form are the app's own screens. Helpers read list rows by
  * asking the adapter for each row view, open details or the form with follow, and fill the form's
  * spinners in a fixed order. PickedFile is a content provider registered under a test authority,
- * so the file picker's result resolves to a named file whose bytes the last test reads back from
+ * so a file picker's result resolves to the PickedDocument it names, whose bytes tests read from
  * the download URL. The shown field holds the latest list controller, so a test can pause and
  * resume that screen.
  */
@@ -32,8 +32,10 @@
 import cyvodor.webschool.New.Activity.Assignments
 import cyvodor.webschool.New.Activity.CreateAssignment
 
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -45,22 +47,39 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-/** A picked file, as a document provider serves it: its display name and its bytes. */
+/**
+ * The files a test can pick. SCAN runs through every byte value many times, so it is not valid
+ * UTF-8 and an upload that treats it as text cannot deliver it intact.
+ */
+enum class PickedDocument(val fileName: String, val type: String, val bytes: ByteArray) {
+    READING_LIST("reading_list.txt", "text/plain", PickedFile.CONTENT.toByteArray()),
+    POEMS("poems.txt", "text/plain", "Learn one poem by heart.".toByteArray()),
+    SCAN("museum_scan.pdf", "application/pdf", ByteArray(20_000) { it.toByte() });
+
+    /** What the picker returns for this file; PickedFile finds the entry by the last segment. */
+    val uri: Uri get() = Uri.parse("content://${PickedFile.AUTHORITY}/doc/$name")
+}
+
+/** The picked files, as a document provider serves them: display name, type and bytes. */
 class PickedFile : ContentProvider() {
     override fun onCreate() = true
     /**
-     * Every URI gets the same single row, whatever its path or projection, and that row has only
-     * the display-name column; the form shows this name once the picker result arrives.
+     * A URI that names no PickedDocument throws, so a form that garbles the URI fails the test.
+     */
+    private fun document(uri: Uri) = PickedDocument.valueOf(uri.lastPathSegment!!)
+    /**
+     * Each document gets a single row, whatever the projection, and that row has only the
+     * display-name column; the form shows this name once the picker result arrives.
      */
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf("reading_list.txt")) }
-    /**
-     * Each open writes CONTENT to a new temp file and hands it back read-only, so every reader
-     * gets exactly the bytes the last test compares with the download.
+        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(document(uri).fileName)) }
+    /**
+     * Each open writes the document to a new temp file and hands it back read-only, so every
+     * reader gets exactly the bytes the tests compare with the download.
      */
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(
-        File.createTempFile("picked", ".txt").apply { writeText(CONTENT) }, ParcelFileDescriptor.MODE_READ_ONLY)
-    override fun getType(uri: Uri) = "text/plain"
+        File.createTempFile("picked", ".tmp").apply { writeBytes(document(uri).bytes) }, ParcelFileDescriptor.MODE_READ_ONLY)
+    override fun getType(uri: Uri) = document(uri).type
     /**
      * Writes do nothing here: insert returns null, and delete and update report zero rows.
      */
@@ -70,7 +89,11 @@
 
     companion object {
         /**
-         * The text that reading the uploaded file's download URL must return.
+         * The authority the provider is registered under and every PickedDocument URI uses.
+         */
+        const val AUTHORITY = "cyvodor.webschool.test.files"
+        /**
+         * The text of READING_LIST, which reading its download URL must return.
          */
         const val CONTENT = "Read two chapters of Matilda."
     }
@@ -97,6 +120,11 @@
      * opened list screen; pausing it before any list is opened throws.
      */
     private lateinit var shown: ActivityController<Assignments>
+
+    @Before
+    fun servePickedFiles() {
+        Robolectric.setupContentProvider(PickedFile::class.java, PickedFile.AUTHORITY)
+    }
 
     /**
      * Opens the list for whoever is logged in on home. It builds Assignments from the intent that
@@ -168,6 +196,23 @@
         assertEquals(form.getString(R.string.assignment_created_), latestToast())
     }
 
+    /**
+     * Taps the attachment card and delivers the given result to the form, as if the file picker
+     * it started had returned it.
+     */
+    private fun answerPicker(form: CreateAssignment, result: Int, data: Intent?) {
+        form.findViewById<View>(R.id.attachmentCard).performClick()
+        val pick = started(form)!!
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        shadowOf(form).receiveResult(pick, result, data)
+    }
+
+    /** Picks the document and expects the form to show its file name. */
+    private fun pick(form: CreateAssignment, document: PickedDocument) {
+        answerPicker(form, Activity.RESULT_OK, Intent().setData(document.uri))
+        assertEquals(document.fileName, text(form, R.id.fileNameTV))
+    }
+
     /** The new assignment shows for the employee and for the guardian of a 5 A student; returns its details. */
     private fun shownToBoth(home: Activity, title: String): AssignmentDetails {
         // Rows show the date as yyyy-MM-dd, so a new assignment must carry today's date in that
@@ -182,6 +227,19 @@
         return d
     }
 
+    /**
+     * Fetches the download URL and compares its body with the document's bytes, so the upload
+     * must have sent the file's contents and not just its name.
+     */
+    private fun assertDownloads(d: AssignmentDetails, document: PickedDocument) {
+        val download = d.findViewById<View>(R.id.download)
+        assertEquals(View.VISIBLE, download.visibility)
+        download.performClick()
+        val url = started(d)!!.data.toString()
+        assertTrue(url, url.endsWith(document.fileName))
+        assertArrayEquals(document.bytes, URL(url).readBytes())
+    }
+
     @Test
     fun guardianListsAndOpensAssignments() {
         // The guardian sees two assignments and no add button.
@@ -252,28 +310,46 @@
 
     @Test
     fun createWithPickedFileSendsTheFile() {
-        // Registers PickedFile under the authority that the result URI below uses; the path
-        // "doc/7" does not matter because the provider answers every URI the same way.
-        Robolectric.setupContentProvider(PickedFile::class.java, "cyvodor.webschool.test.files")
-        val home = login("teacher1", "teacher123")
-        val form = form(home)
-        form.findViewById<View>(R.id.attachmentCard).performClick()
-        val pick = started(form)!!
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
-        // Delivers the picked file to the form as if the picker had returned it.
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK,
-            Intent().setData(Uri.parse("content://cyvodor.webschool.test.files/doc/7")))
-        assertEquals("reading_list.txt", text(form, R.id.fileNameTV))
+        val home = login("teacher1", "teacher123")
+        val form = form(home)
+        pick(form, PickedDocument.READING_LIST)
         create(form, "Reading list")
-
-        val d = shownToBoth(home, "Reading list")
-        val download = d.findViewById<View>(R.id.download)
-        assertEquals(View.VISIBLE, download.visibility)
-        download.performClick()
-        val url = started(d)!!.data.toString()
-        assertTrue(url, url.endsWith("reading_list.txt"))
-        // Fetches the download URL and compares its body with the provider's bytes, so the upload
-        // must have sent the file's contents and not just its name.
-        assertEquals(PickedFile.CONTENT, URL(url).readText())
+        assertDownloads(shownToBoth(home, "Reading list"), PickedDocument.READING_LIST)
+    }
+
+    @Test
+    fun createWithBinaryFileSendsEveryByte() {
+        val home = login("teacher1", "teacher123")
+        val form = form(home)
+        pick(form, PickedDocument.SCAN)
+        create(form, "Museum visit")
+        assertDownloads(shownToBoth(home, "Museum visit"), PickedDocument.SCAN)
+    }
+
+    @Test
+    fun pickingAgainReplacesTheFile() {
+        val home = login("teacher1", "teacher123")
+        val form = form(home)
+        pick(form, PickedDocument.READING_LIST)
+        pick(form, PickedDocument.POEMS)
+        create(form, "Poetry week")
+        assertDownloads(shownToBoth(home, "Poetry week"), PickedDocument.POEMS)
+    }
+
+    @Test
+    fun cancelledPickKeepsTheEarlierChoice() {
+        val home = login("teacher1", "teacher123")
+        val form = form(home)
+        // With nothing picked yet, backing out of the picker leaves the label as it was.
+        val before = text(form, R.id.fileNameTV)
+        answerPicker(form, Activity.RESULT_CANCELED, null)
+        assertEquals(before, text(form, R.id.fileNameTV))
+
+        // After a pick, both the label and the file that is sent must survive the cancel.
+        pick(form, PickedDocument.READING_LIST)
+        answerPicker(form, Activity.RESULT_CANCELED, null)
+        assertEquals(PickedDocument.READING_LIST.fileName, text(form, R.id.fileNameTV))
+        create(form, "Holiday reading")
+        assertDownloads(shownToBoth(home, "Holiday reading"), PickedDocument.READING_LIST)
     }
 }
